The candidate bar always shows the mic button whenever there is pinyin or a candidate, and always reserves space at the end of the list for it. Users who never use it should be able to hide it, so the candidate list can use that space.

Today updateVisibility computes a single content flag `z` and uses it for the list and the mic button alike. The mic's visibility is `z ? 0 : 8`, so nobody can opt out. The only other control is `showCandidateToolbar`, which applies to the toolbar alone. In the constructor the list also gets a fixed 32 dp end margin so it does not run under the 28 dp mic button. That space stays reserved even for someone who would rather not have the mic at all.

I want to add a boolean preference, `showCandidateMicButton`, read through `sharedUserDefaults.readBoolean` the same way `showCandidateToolbar` is read. It defaults to true, so existing users see no change. The mic's visibility becomes `(z && zShowMic) ? 0 : 8`. The icon is still set from `inputText` on every call, so it is already correct if the preference is turned back on. I am not adding a public setter on the view, because the toolbar toggle already sets the precedent of a preference read on each visibility pass.

Hiding the button alone would leave a 32 dp gap at the end of the list. A small helper therefore updates the list's end margin, which is `toPx(32)` while the mic can appear and `toPx(8)` otherwise, matching the start margin. It calls setLayoutParams only when the value actually changes, so repeated updateVisibility calls do not request a new layout. The helper checks for MarginLayoutParams, which is what the constructor installs. The constructor's final updateVisibility runs after addView, so the params already exist at that point. When an inputSession is attached, updateVisibility returns early, and both the mic and the margin keep their previous state. That is consistent with how the other children behave. KeyboardPanel sets the mic to GONE directly in some paths, and that still works.

For example, at density 2.0 the list's end margin is 64 px today. With the preference off it becomes 16 px, so the list gains 48 px. At density 2.75 the margin goes from 88 px to 22 px. A test should cover the following. With pinyin "ni" and the preference unset, the mic is VISIBLE and the margin is 32 dp. With the preference false, the mic is GONE and the margin is 8 dp while the list stays VISIBLE. The toolbar rule stays the same in both cases.

@@ -390,10 +390,12 @@
             throw new IllegalStateException("SharedUserDefaults not initialized. Call getInstance(context) first.");
         }
         boolean zReadBoolean = sharedUserDefaults.readBoolean("showCandidateToolbar", true);
+        // The mic can be turned off by preference. It defaults to shown.
+        boolean zShowMic = sharedUserDefaults.readBoolean("showCandidateMicButton", true);
         CandidateToolbar candidateToolbar = this.toolbar;
         // 8 is GONE and 0 is VISIBLE. The toolbar shows only when there is no content and
         // showCandidateToolbar is true (its default). With pinyin "ni", the toolbar is gone and
-        // the list and mic are shown.
+        // the list is shown, and the mic too unless showCandidateMicButton is false.
         int i = (z || !zReadBoolean) ? 8 : 0;
         if (candidateToolbar.getVisibility() != i) {
             candidateToolbar.setVisibility(i);
@@ -403,10 +405,11 @@
         if (candidateRecyclerView.getVisibility() != i2) {
             candidateRecyclerView.setVisibility(i2);
         }
-        int i3 = z ? 0 : 8;
+        int i3 = (z && zShowMic) ? 0 : 8;
         if (this.micButton.getVisibility() != i3) {
             this.micButton.setVisibility(i3);
         }
+        updateListEndMargin(zShowMic);
         // The icon depends only on inputText, and the resource is set again on every call.
         this.micButton.setImageResource(this.inputText.length() == 0 ? 2131230892 : 2131230849);
         CharSequence text2 = this.pinyinView.getText();
@@ -418,6 +421,21 @@
         }
     }
 
+    // Keeps the 32 dp end gap for the mic button only while the mic may be shown. Without it the
+    // list reaches to the same 8 dp used at the start.
+    private void updateListEndMargin(boolean showMic) {
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int marginEnd = toPx(showMic ? 32 : 8);
+        if (marginParams.getMarginEnd() != marginEnd) {
+            marginParams.setMarginEnd(marginEnd);
+            this.listView.setLayoutParams(marginParams);
+        }
+    }
+
     public final CandidateListener getDelegate() {
         return this.delegate;
     }
